The clock checks take a start and a finish reading, but the verdict they print does not always rest on those two. When the finish is not earlier than the start, the choice between "Time stood still!" and "Ok, time still moving forward" comes from yet another look at the clock. A check can therefore claim that time moved although its two readings are equal, or that it stood still although they differ.

All four checks should judge only the start and finish readings they took. The three messages should keep their exact wording.

Each of the four clock checks stores startTime and finishTime from two successive calls to System.currentTimeMillis and then picks one of three messages. The first branch compares finishTime with startTime, which is right. The second does not look at finishTime at all: it calls System.currentTimeMillis again and compares that fresh value with startTime. So the verdict mixes two different intervals, and the final else covers anything that is neither an earlier finish nor an equal third reading.

The consequence shows with concrete readings. Take a start of 1000, a finish of 1000 and a clock that ticks to 1001 just before the else-if is evaluated. Today the first test is false, the second compares 1001 with 1000 and is false, and the check prints "Ok, time still moving forward", although the two readings it took are identical. Judged on those readings alone, the answer has to be "Time stood still!", and that is what the new condition gives.

The opposite error needs a wall clock that is set back, which is the very case the first branch exists for. With a start of 1000, a finish of 1001 and a third reading of 1000, the present code prints "Time stood still!" even though finishTime is larger. With a start and finish of 1000 and a third reading of 999, it falls into the else and reports forward movement while the clock has in fact gone backwards. Once only the stored pair counts, the first case prints "Ok, time still moving forward" and the second prints "Time stood still!". A step back after the finish reading is outside the measured interval, so ignoring it is correct.

The smallest repair would be to swap the condition for finishTime == startTime in each of the four methods. That works, but the same chain with the same mistake stands in all four, and leaving four copies invites them to drift apart again. I prefer to put the decision in one private static method, printClockVerdict, which receives the two readings and never touches the clock. With no call to System.currentTimeMillis inside it, the error cannot creep back in unnoticed, and each check is reduced to taking two readings and handing them over.

I also consider keeping the third reading and folding it into a fuller verdict, or moving to System.nanoTime. Neither fits. A third value has no name and no role in a check described as start against finish. A monotonic source would make the branch for an earlier finish pointless, since that branch only makes sense for a wall clock that can be set back. So the source of the readings stays System.currentTimeMillis, and so does the order in which they are taken.

What a caller notices is limited to the verdict. Because back-to-back reads usually match, "Time stood still!" becomes the answer whenever they do, whereas today a tick in the short gap before the third reading turns it into the forward message. The case of a smaller finishTime prints "Time travelling, woo hoo!" before and after, and the three strings are untouched. The checks keep their names, their empty parameter lists and their package-level visibility, so any code that calls them still compiles.

Two comments need attention. The one in checkClockOne explains the fresh third reading with the values 1000 and 1001, and it becomes false, so it gives way to a short remark at the shared decision about judging only the two readings passed in. The class header says that each method works only from its own locals and the system clock. That no longer describes checks that share a helper, nor a helper that works from its arguments, so the sentence has to say so.

A test should pin down the three relations between the readings: 1000 and 999 gives the time travel message, 1000 and 1000 gives the stood still message, 1000 and 1001 gives the forward message. Since the decision takes its readings as arguments, those pairs can be fed in exactly, though the method is private and a test would have to reach it by reflection. Going through the checks themselves, the real clock decides, so a test with captured output can only assert that exactly one of the three lines appears.

@@ -2,7 +2,7 @@
  * Collects standalone demo methods that share no fields and need no call order: static greeting
  * printers, clock checks that compare System.currentTimeMillis readings and print a verdict, empty
  * counting loops, Date factories and an exception wrapper. Each method works only from its own
- * locals and the system clock.
+ * locals, its arguments and the system clock; the clock checks share one private verdict printer.
  */
 package com.dalvilia.wyd.timing13;
 
@@ -36,11 +36,18 @@
         // Back-to-back reads usually match; a smaller finishTime appears only when the wall clock
         // is set back between them.
         long finishTime = System.currentTimeMillis();
-        // The else-if compares a fresh third reading, not finishTime, with startTime: start 1000,
-        // finish 1000, third 1000 prints stood still; third 1001 prints moving forward.
+        printClockVerdict(startTime, finishTime);
+    }
+
+    /**
+     * Print the verdict on a start and a finish reading
+     */
+    private static void printClockVerdict(final long startTime, final long finishTime) {
+        // Judges only the two readings passed in and never reads the clock itself: 1000 and 1000
+        // prints stood still, 1000 and 1001 prints moving forward.
         if (finishTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (finishTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +60,7 @@
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
         long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, finishTime);
     }
 
     /**
@@ -126,13 +127,7 @@
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
         long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, finishTime);
     }
 
     /**
@@ -141,13 +136,7 @@
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
         long finishTime = System.currentTimeMillis();
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(startTime, finishTime);
     }
 
     /**
